The church page test is one long scenario that walks through the data, the legend, listening, sharing, routes, the map tab and the history in turn. When one step fails, everything after it goes unchecked. Later steps may also depend on state that earlier steps leave behind. Each feature of the page should be covered by its own test. A few paths that are plausible for users have no test at all: tapping listen a second time, picking the second route option, declining the home church prompt, and cancelling a sync. These should be pinned down as well.

The first test in this class, churchPageShowsDataLegendListensSharesRoutesAndKeepsHistory, opens local church 2 (Vila Maria) once. On that single activity it then checks the address and cults text, the legend dialog, the listen menu item and the spoken text, the share chooser and the route dialog with its Waze link. It continues with the map tab's marker and camera, and ends with a run of further opens that fill the history. Every step is sound on its own. The trouble is the chaining. A JUnit method stops at its first failed assertion, so a broken legend dialog would also hide whether sharing, routing, the map and the history still work. The test name already lists six separate features, which suggests the test wants to be several tests.

The chaining also hides dependencies between steps. The clearest one is on the map tab. The map step asserts map[0].isMyLocationEnabled(), but the location permission is granted a few lines earlier, in the route step. An app normally only turns on the my-location layer after checking that permission, so the map assertion probably passes only because routing ran first. If someone reordered or removed the route step, the map step would start failing for reasons that have nothing to do with the map. Likewise, the listen step leaves the text-to-speech engine speaking while the share and route dialogs open on top of it.

So I split the scenario into one test per feature, each opening church 2 afresh through the existing open helper. The tests are churchPageShowsAddressAndCults, legendListsTheDays, listenSpeaksThePageAndStopsOnASecondTap, shareOffersFourOptionsAndTheFirstSharesTheAddress, routeOffersWazeGoogleMapsAndOthers, mapTabShowsOneMarkerAtTheChurch and openingChurchPagesKeepsEachOnceInTheHistory. Every assertion of the old method survives with the same values. They are only distributed across the new methods. The map test now grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION itself, which makes its precondition explicit instead of inherited.

I considered the alternative the file already hints at: keep the one long method and put comments at each section boundary. That does nothing for the masking problem and nothing for the hidden permission dependency. The cost of splitting is one extra open("2") per test. Each open idles the main looper for three seconds of simulated time, which costs virtually nothing under Robolectric. Opening the page freshly in every test is also closer to how a user reaches each feature.

The history part needs a little care, because it depended on the first open at the top of the old method. Its first assertion was that the history held one entry after the page had been opened once. In the new history test nothing has opened a church page yet when it starts; setUp only builds EstadoController. That lets me sharpen it: the test first asserts historySize() is 0, then opens church 2 and asserts 1. After that it continues with the existing sequence: church 2 again, which keeps the size at 1; church 4, giving 2; and then 13 and 17 with the network off, giving 4. Under the old lines the empty starting state was never checked. A history left over from elsewhere would have shifted every count, and the failure would have pointed at the wrong step.

While splitting, I add a few cases that exercise the other half of each interaction. For listen, the old step only checks the first tap: the item's icon becomes R.drawable.ic_action_stop and the last spoken text starts with "Vila Maria" and contains "Rua Araritaguaba, 820". The stop icon implies that a second tap stops playback. The new test taps the same RoboMenuItem again and asserts with assertNotEquals that the icon was created from a different resource than ic_action_stop. I deliberately do not assert which icon it returns to, because that resource is not named anywhere in the test, and guessing it would tie the test to a detail I have no evidence for.

For routes, the comment next to the count of 3 names the options as Waze, Google Maps and Outros, but only the first is ever clicked. The new route test calls prepareNavigation again after the Waze check and clicks position 1. It takes the next started activity from the application shadow, exactly as the Waze case does, and asserts ACTION_VIEW plus a data string containing "-23.5134". I assert with contains rather than startsWith because the Google Maps link format is not stated anywhere in the test. The latitude is the one thing that must appear in it, and the Waze link already shows the app formats it as -23.5134. Here is an example with church 2. The first click gives a data string starting with waze://?ll=-23.5134, which is already checked. The second click must give a view intent whose data also carries -23.5134. Today nothing would notice if that second option were wired to a different church or to no location at all.

The home church flow is only tested on the accepting side. The existing test clicks btn_common, presses BUTTON_POSITIVE, and waits for getUserCcbAppsId() to become 102. That test also shows the unmarked state: an id of 0 and a button reading "Sua comum?". The new test, homeChurchStaysUnmarkedWhenDeclined, clicks btn_common, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the session id is still 0, that the button still reads "Sua comum?", and that the userCcbAppsId entry in the preferences file is still 0. Declining should start nothing in the background, so checking right after idling is enough. No polling with TestUtil.waitFor is needed.

The sync flow gets the same treatment. syncOneChurchFromCloudUpdatesLocalDb first plants a cloud phone of (11) 3031-5555 for cloud church 103, which is local church 4. It then syncs and waits for that phone to arrive. Because that test has to wait for the value, the local phone presumably starts out different. The new test plants the same cloud phone, reads the local phone first, opens church 4, chooses download_church and presses BUTTON_NEGATIVE. After idling one second of looper time, the local row must still hold the phone read before, and the page's textPhone must not contain 3031-5555. Without this test, a cancel button that synced anyway would go unnoticed.

For both new negative-button tests I am relying on the confirmation dialogs having a negative button. The positive buttons are already used in the existing tests, with the comment naming "Sincronizar" for the sync prompt, and a confirmation prompt normally comes with a way to back out. That is an inference about the dialogs, and these tests are exactly what will confirm it.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue. Both are in the JUnit version the file already uses. I put them in alphabetical order like the existing static imports. No other helper has to change. The new tests reuse open, text, dialog, churches, api and historySize as they are. The class javadoc still describes the page's features and the visited list correctly.

I leave the other tests alone: marking visited, the visited list, the gallery and the two-church sync. They each already focus on one flow, and my additions sit next to them rather than inside them. None of the tests depends on execution order, since each one opens its own activity and starts its own server in setUp.

@@ -1,6 +1,8 @@
 package obtalio.github.relatorioccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +138,26 @@
         return Paper.book().read("history_churches", new ArrayList<HistoryChurch>()).size();
     }
 
-    @Test
-    public void churchPageShowsDataLegendListensSharesRoutesAndKeepsHistory() throws Exception {
-        // Local church 2 is Vila Maria.
+    // Local church 2 is Vila Maria. Each feature of its page has its own test, so that one failing
+    // step doesn't hide the others and no step leans on state left by an earlier one.
+
+    @Test
+    public void churchPageShowsAddressAndCults() throws Exception {
         EnderecoController a = open("2");
         assertTrue(text(a, R.id.textAddress).contains("Rua Araritaguaba, 820"));
         assertTrue(text(a, R.id.textCults).contains("19:30"));
-
+    }
+
+    @Test
+    public void legendListsTheDays() throws Exception {
+        EnderecoController a = open("2");
         a.modalLegends(null);
         assertTrue(dialogText().contains("Domingo"));
-
+    }
+
+    @Test
+    public void listenSpeaksThePageAndStopsOnASecondTap() throws Exception {
+        EnderecoController a = open("2");
         MenuItem listen = new RoboMenuItem(R.id.listen);
         a.onOptionsItemSelected(listen);
         // While speaking, the listen item shows the stop icon.
@@ -153,6 +165,14 @@
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(spoken.startsWith("Vila Maria") && spoken.contains("Rua Araritaguaba, 820"));
 
+        // A second tap stops the speech, and the item leaves the stop icon.
+        a.onOptionsItemSelected(listen);
+        assertNotEquals(R.drawable.ic_action_stop, shadowOf(listen.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shareOffersFourOptionsAndTheFirstSharesTheAddress() throws Exception {
+        EnderecoController a = open("2");
         a.chooseShareOptions(null);
         // There are four share options. The first one must start a chooser whose text holds the
         // address.
@@ -161,7 +181,11 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Araritaguaba"));
-
+    }
+
+    @Test
+    public void routeOffersWazeGoogleMapsAndOthers() throws Exception {
+        EnderecoController a = open("2");
         // Location permission is granted before the route options are requested.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         a.prepareNavigation(null);
@@ -172,6 +196,19 @@
         // The first route option is Waze, and its link starts with the church's latitude.
         assertTrue(route.getDataString().startsWith("waze://?ll=-23.5134"));
 
+        // The second route option is Google Maps, also pointed at the church's latitude.
+        a.prepareNavigation(null);
+        dialog().getListView().performItemClick(null, 1, 1);
+        route = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertTrue(route.getDataString().contains("-23.5134"));
+    }
+
+    @Test
+    public void mapTabShowsOneMarkerAtTheChurch() throws Exception {
+        EnderecoController a = open("2");
+        // The my-location layer needs the location permission, granted here as the route test does.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select(); // the map tab: one marker at the church
         // The first idle lets the map tab attach its fragment. The second delivers getMapAsync's
         // callback into the one-element array, which the lambda can write to.
@@ -185,8 +222,14 @@
         assertTrue(map[0].isMyLocationEnabled());
         assertEquals(-23.5134, map[0].getCameraPosition().target.latitude, 0.001); // the camera on the church
         assertEquals(14f, map[0].getCameraPosition().zoom, 0f);
-
+    }
+
+    @Test
+    public void openingChurchPagesKeepsEachOnceInTheHistory() throws Exception {
+        // No church page has been opened yet, so the history starts empty.
+        assertEquals(0, historySize());
         // Opening a church page saves it to the history.
+        open("2");
         assertEquals(1, historySize());
         open("2"); // the same church again: kept once
         assertEquals(1, historySize());
@@ -292,6 +335,18 @@
         a.findViewById(R.id.btn_common).performClick(); // already the home church: unmarked without asking
         TestUtil.waitFor(() -> session.getUserCcbAppsId() == 0);
         assertEquals("Sua comum?", text(a, R.id.btn_common));
+    }
+
+    @Test
+    public void homeChurchStaysUnmarkedWhenDeclined() throws Exception {
+        EnderecoController a = open("2");
+        a.findViewById(R.id.btn_common).performClick();
+        // Declining the prompt starts nothing, so idling the looper is enough before checking.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, session.getUserCcbAppsId());
+        assertEquals("Sua comum?", text(a, R.id.btn_common));
+        assertEquals(0, app.getSharedPreferences(app.getString(R.string.preferencesFileName), 0).getInt("userCcbAppsId", 0));
     }
 
     /** The gallery's image picker: one picked file. */
@@ -393,4 +448,17 @@
         TestUtil.waitFor(() -> "(11) 2799-1234".equals(churches().getCongregacaoById("1").getTelefone()));
         assertTrue(text(a, R.id.textPhone).contains("2799-1234"));
     }
+
+    @Test
+    public void syncDeclinedLeavesLocalDbUntouched() throws Exception {
+        // The cloud holds a new phone for church 103 (local 4), but the sync prompt is cancelled.
+        api("POST", "churches/validation.json?request_type=2&church_id=103&phone=%2811%29+3031-5555");
+        String phone = churches().getCongregacaoById("4").getTelefone();
+        EnderecoController a = open("4");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.download_church));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(phone, churches().getCongregacaoById("4").getTelefone());
+        assertFalse(text(a, R.id.textPhone).contains("3031-5555"));
+    }
 }
